A dataset test reply only says whether the query worked. It gives no hint of how long the query took, so a slow dataset goes unnoticed until a report uses it. Return the duration in milliseconds as costTime whenever the query is actually run, including when it throws.

Today getTestData calls dataSetService.getTestData and, if it returns, puts "success" under result and the returned map under data. If it throws, the exception is logged and its message goes under msg. Neither path measures anything, so someone trying out a dataset cannot tell a query that answers at once from one that takes many seconds. The test call is the natural moment to find that out, before a template depends on the dataset.

I take a start time just before the try and store the difference in a finally block. Writing it next to the success lines would be shorter, but a query that runs for a long time and then throws is exactly the case where the duration helps most, and it would be lost there. I use System.nanoTime because it is meant for measuring intervals and does not jump when the system clock is adjusted. On a normal return the figure covers only the service call; the duration on failure does contain the small cost of SysLog.error, which I accept in exchange for one single place.

Take a call that lasts 1,234,567,890 nanoseconds and returns. At present the reply gets result "success" and data; afterwards it also gets costTime 1234. If the same call throws with the message "timeout", the present code leaves result at "fail" and puts msg "timeout", and the new code adds a costTime of at least 1234 to it. A call of 400,000 nanoseconds gives 0, since the division drops the fraction, and that is fine for spotting slow queries.

When the service is never reached, the key is absent rather than 0, which keeps "not run" apart from "very fast". The existing keys keep their values, so a page that ignores costTime is probably unaffected. The value is a Long, and I still have to check that outPutJson writes it as a plain number. A test should pin down that costTime is present and not negative after both a normal return and an exception, and that msg survives in the latter case.

@@ -85,6 +85,8 @@
     
     /**
      * 获取测试数据
+     * 只要调用了数据服务，无论成功还是异常，返回的JSON中都带有costTime，
+     * 即本次调用的耗时，单位为毫秒；没有调用数据服务时不带此项。
      * @Title:DataSetServlet.java
      * @param request
      * @param response
@@ -121,6 +123,7 @@
 		            IDataSetService dataSetService = new DataSetServiceImpl();
 		            // Any exception from the service is logged and returned as msg with result
 		            // left at "fail", so the client still receives a JSON reply.
+		            long startTime = System.nanoTime();
 		            try {
 		            	Map<String,Object> data = dataSetService.getTestData(params, serviceBean, dtfubs);
 		            	resMap.put("result", "success");
@@ -128,6 +131,12 @@
 		            } catch (Exception e) {
 		                SysLog.error(this.getClass(), "数据服务测试异常", e);
 		            	resMap.put("msg",e.getMessage());
+		            } finally {
+		            	// Set on failure as well, because a query that runs long and then throws is
+		            	// the one whose duration matters most. Whole milliseconds, so a very fast
+		            	// call reports 0.
+		            	long costTime = (System.nanoTime() - startTime) / 1000000L;
+		            	resMap.put("costTime", costTime);
 		            }
 		        }
 	        }
